Every node in the organisation tree is drawn as a box of 70 by 30 pixels, whatever its name is. With the label placed inside the box at font size 15, a department name of more than a few Chinese characters, or an ordinary English job title, runs over the border. A name with line breaks runs over the top and bottom.

Boxes should be large enough for their names, including names on several lines. Boxes on the same level of the tree should share one width so that columns stay tidy. Trees with only short, single-line names should look as they do now.

The cause sits in one line of getItem. Each node object is written with symbolSize: [70, 30] as literal text, right after the value, and nothing in that line depends on the name. The series template puts the label inside the symbol and sets fontSize to 15. The text therefore has a size that follows the name, while the rectangle around it does not.

The numbers show how soon this fails. A Chinese character at font size 15 takes about 15 pixels, so four of them need 60 pixels and fit in 70 with 5 pixels to spare on each side. A name of seven such characters needs about 105 pixels and sticks out by about 35. Latin letters are narrower, but a title like "Customer Support" has 16 characters and has no chance of fitting either.

I see three ways to deal with it. Raising the constant to a larger fixed size would waste space in every small tree and would still fail for the next longer name. Shrinking the font for long names would make the labels uneven and hard to read on a phone. Computing the box from the name solves the actual mismatch, and since each node already carries its own symbolSize, the output format needs no new property.

The remaining question is whether each box gets its own width or shares one. With individual widths, a column holding "Sales" and "Customer Support" would have boxes of quite different widths, and the edges where the connecting lines meet them would be ragged. I prefer one width per level, taken from the widest name on that level. A long name deep in the tree then does not widen the root, and each column still looks uniform.

A shared width cannot be known while the first node of a level is being rendered, because a wider cousin may come later under another parent. That calls for a measuring pass before rendering. measureLevels walks the tree from level 0 and keeps the largest width per level in a list. It measures a parent before its children, so a level is either already in the list or exactly the next one to append, and the index can never skip ahead.

The list of widths and the current level then go through getItem and getChild as parameters. Storing them in a property would be shorter, but it would leave state behind in the parser between two calls of parse, and a second tree could pick up widths from the first. With parameters, each call to parse starts from an empty list. Both functions are private, so their new signatures affect nobody outside the class, and parse itself keeps its signature and its cast.

The text width has to be an estimate, because this code only produces a script and has no font metrics at hand. I count characters from U+0100 upwards as one full font size, 15 pixels, and the Latin characters below that as 9 pixels. Control characters count as zero. A run of capital W may be a little wider than the estimate, while a string of narrow letters gets some extra room. A character stored as a surrogate pair counts as 30 pixels, which errs on the roomy side.

The padding is 10 pixels in total for each direction, and 70 stays the minimum width. Four Chinese characters then give 60 plus 10, which is exactly today's 70. Six Latin letters give 64, so they stay at 70 too, while seven give 73 and grow the box slightly. For the height I use 20 pixels per line plus the same 10, which gives exactly 30 for a single line. A tree of short single-line names therefore produces the same symbolSize text as before.

Line breaks need care, because the height depends on counting them the way the chart does. A real newline in the name is one case. The other is a backslash followed by the letter n, which escapeJs passes through so that JavaScript reads it as a newline escape. getLines turns the second form into the first and then splits, so both count as a break. If only real newlines were counted, such a name would be measured as one long line and get a box that is too wide and too low.

Take a root "Board" with two children, "Sales" and "Customer Support". Today all three nodes get [70, 30]. Under the new rule "Board" measures 45 plus 10, which is below the minimum, so the root keeps [70, 30]. "Sales" would need only 55, but "Customer Support" needs 144 plus 10, so both children get [154, 30].

For a name on two lines, take "Research" and "Lab" separated by a newline. Today it also gets [70, 30], with two lines of 15-pixel text squeezed into 30 pixels. Now the wider line has eight letters, which gives 72 plus 10, and two lines give 40 plus 10, so as the only node of its level it gets [82, 50]. Heights stay per node rather than per level, because the tree is laid out horizontally and a taller box does not disturb the column's edges.

A few edge cases follow from the code. A null name is measured as the text null, 36 plus 10 pixels, so it stays at the minimum. An empty name still splits into one empty line and gets 70 by 30. Null or empty children simply end the measuring recursion. That recursion goes as deep as the tree, as rendering does, so it sets no new kind of limit. I set no maximum width, because a cap would bring the overflow back; a very long name can be given line breaks instead.

The font size now matters in two places: the template and the width estimate. I make it one constant and insert it into the template, so that a later change of the font size also reaches the estimate for Chinese characters, while the Latin character width and the line height are constants of their own and have to be adjusted with it. The emitted text is still fontSize: 15. The gaps between levels and siblings remain under the chart's own settings, which probably measure from box edge to box edge. That still has to be checked in a rendered chart with a wide level and a tall node.

Tests can work on the string that parse returns. They should pin [70, 30] for a single short name, [70, 30] for four Chinese characters, and a wider box for five. The Board tree should give 70 for the root and 154 for both children, also when the long name sits under a different parent than the short one. A name with a real newline and the same name with a backslash and n should give the same size. Two consecutive calls on one instance, a wide tree and then a narrow one, should show that nothing carries over.

@@ -4,6 +4,8 @@
  * template js. getItem and getChild call each other, so every descendant becomes a nested object
  * in its parent's children array. Only the node name is escaped and quoted; the value is
  * concatenated as raw text. The title placeholder is always replaced with an empty string.
+ * Before rendering, measureLevels walks the tree once to find the box width of each level, so that
+ * all boxes of a level are as wide as its longest name needs. The height is set for each node.
  */
 package com.dalrerel.cloudcoach.widget.chartsview
 
@@ -13,21 +15,24 @@
      */
     override fun parse(o: Any?): String {
         val data = o as OrgStructData
+        val widths = mutableListOf<Int>()
+        measureLevels(data, 0, widths)
         // The tokens are distinct, so the order of the two replace calls does not matter; the
         // title always ends up as text: ''.
-        return js.replace(KEY_TITLE, "").replace(KEY_DATA, getItem(data))
+        return js.replace(KEY_TITLE, "").replace(KEY_DATA, getItem(data, 0, widths))
     }
 
     /**
      * Renders one node object, then recurses into its children. For example, root A with one child
      * B that has no children gives { name: 'A', ..., children: [{ name: 'B', ..., children: []}]}.
-     * A null value is concatenated as the text null.
-     */
-    private fun getItem(orgStructData: OrgStructData): String {
+     * A null value is concatenated as the text null. The box takes its width from widths[level],
+     * which every node of the level shares, and its height from the node's own name.
+     */
+    private fun getItem(orgStructData: OrgStructData, level: Int, widths: List<Int>): String {
         return "       {\n" +
                 "                                       name: '" + escapeJs(orgStructData.name) + "',\n" +
                 "                                        value: " + orgStructData.value + ",\n" +
-                "                                        symbolSize: [70, 30],\n" +
+                "                                        symbolSize: [" + widths[level] + ", " + getBoxHeight(orgStructData) + "],\n" +
                 "                                        symbol: 'rectangle',\n" +
                 "                                        itemStyle: {\n" +
                 "                                            normal: {\n" +
@@ -39,7 +44,7 @@
                 "                                                borderColor: '#FFA500'\n" +
                 "                                            }\n" +
                 "                                        },\n" +
-                "                                    children: [" + getChild(orgStructData) + "]" +
+                "                                    children: [" + getChild(orgStructData, level + 1, widths) + "]" +
                 "}"
     }
 
@@ -69,19 +74,79 @@
     /**
      * Joins the rendered children with commas and no trailing comma. Null or empty children give
      * an empty string, so the node gets children: []. Recursion depth follows tree depth.
-     */
-    private fun getChild(orgStructData: OrgStructData): String {
+     * level is the level of the children, not that of orgStructData.
+     */
+    private fun getChild(orgStructData: OrgStructData, level: Int, widths: List<Int>): String {
         val builder = StringBuilder()
         orgStructData.children?.let {
             for (data in it) {
                 if (builder.isNotEmpty()) {
                     builder.append(",")
                 }
-                builder.append(getItem(data))
+                builder.append(getItem(data, level, widths))
             }
         }
 
         return builder.toString()
+    }
+
+    /**
+     * Collects into widths the widest box needed on each level, the root being level 0. A parent
+     * is measured before its children, so level is never greater than widths.size.
+     */
+    private fun measureLevels(orgStructData: OrgStructData, level: Int, widths: MutableList<Int>) {
+        val width = getBoxWidth(orgStructData)
+        if (level == widths.size) {
+            widths.add(width)
+        } else {
+            widths[level] = maxOf(widths[level], width)
+        }
+        orgStructData.children?.let {
+            for (data in it) {
+                measureLevels(data, level + 1, widths)
+            }
+        }
+    }
+
+    /**
+     * Width of the box that the longest line of the name needs, at least MIN_BOX_WIDTH.
+     */
+    private fun getBoxWidth(orgStructData: OrgStructData): Int {
+        var widest = 0
+        for (line in getLines(orgStructData)) {
+            widest = maxOf(widest, getTextWidth(line))
+        }
+        return maxOf(MIN_BOX_WIDTH, widest + BOX_PADDING)
+    }
+
+    /**
+     * Height of the box for all lines of the name; a single line gives 30.
+     */
+    private fun getBoxHeight(orgStructData: OrgStructData): Int {
+        return getLines(orgStructData).size * LINE_HEIGHT + BOX_PADDING
+    }
+
+    /**
+     * Splits the name where the chart breaks it: at a newline, and at a backslash followed by n,
+     * which escapeJs passes through as the JavaScript newline escape.
+     */
+    private fun getLines(orgStructData: OrgStructData): List<String> {
+        return orgStructData.name.toString().replace("\\n", "\n").split("\n")
+    }
+
+    /**
+     * Estimates the width of one line, since no font metrics are available here.
+     */
+    private fun getTextWidth(line: String): Int {
+        var width = 0
+        for (c in line) {
+            width += when {
+                c < ' ' -> 0
+                c < FIRST_WIDE_CHAR -> NARROW_CHAR_WIDTH
+                else -> FONT_SIZE
+            }
+        }
+        return width
     }
 
     companion object {
@@ -91,6 +156,19 @@
          */
         private const val KEY_DATA = "*#06#1"
         private const val KEY_TITLE = "*#06#2"
+        /**
+         * Label and box sizes in pixels. BOX_PADDING is the total for both sides, in each direction.
+         */
+        private const val FONT_SIZE = 15
+        private const val LINE_HEIGHT = 20
+        private const val BOX_PADDING = 10
+        private const val MIN_BOX_WIDTH = 70
+        /**
+         * Characters below FIRST_WIDE_CHAR are Latin and count as NARROW_CHAR_WIDTH; all others,
+         * such as Chinese ones, count as a full FONT_SIZE.
+         */
+        private const val NARROW_CHAR_WIDTH = 9
+        private const val FIRST_WIDE_CHAR = '\u0100'
         /**
          * Template for a single tree series rooted at the centre; data receives the one root
          * object from getItem, and the JS comments inside the string are carried into the output.
@@ -122,7 +200,7 @@
                     "                        position: 'inside',\n" +
                     "                        textStyle: {\n" +
                     "                            color: '#FFA500',\n" +
-                    "                            fontSize: 15,\n" +
+                    "                            fontSize: " + FONT_SIZE + ",\n" +
                     "                            //fontWeight:  'bolder'\n" +
                     "                        }\n" +
                     "                    },\n" +
